In the networks repository, the rule that picks the primary or secondary service from the session type is written out separately for every remote fetch. The withdraw and deposit description texts also each have a full copy of the same fetch, save and mapping steps. A change to the rule, the request or the stored rows therefore has to be repeated by hand, and a missed copy would send one screen to the wrong service. Please state each of these once. Results, requests, cached rows and the moment the session is read must stay as they are.

The repository chooses between remoteService and secondaryRemoteService by testing whether AuthSession.fromStorage(localStorage).type differs from 1. That test stands in four places: the deposit networks fetch, the withdraw networks fetch, and the two description fetches. In each place, both branches of the when then repeat the complete call with identical arguments. So there are eight service calls for what are really three kinds of request.

The cause is that the when selects a finished call instead of selecting a service. Because the branch contains the request, the request has to be written twice, and nothing in the code guarantees that the two versions stay equal. A comment in the withdraw description fetch even has to assure the reader that both branches send the same three keys. If the choice only produces a RemoteService, the request follows it once and that assurance is no longer needed.

The description flows add a second layer of repetition. getNetworkWithdrawDescription and getNetworkDepositDescription are the same from localQuery to transformer, apart from one number. The withdraw version queries and stores with deposit flag 0, and the deposit version with flag 1. The map holding currency_id, network_id and type_id is therefore spelled out four times, and a new request key would need four matching additions.

I plan two private helpers. serviceFor takes the session type and returns the service to use, and networkDescriptions holds the whole description flow with the deposit flag as a parameter. The two public description methods keep their names and parameters and simply pass 0 or 1. Their return type is inferred today from descriptionBoundFlow, and it will be inferred through the helper from the same function, so callers should get the same type as before.

The moment at which the session is read matters. Today the read sits inside the remoteCall lambda, so it happens when the fetch runs and not when the flow is built. If I resolved the service in a property or at the start of a public method, a flow created before a session switch could later fetch from the wrong service. For that reason, AuthSession.fromStorage(localStorage) stays inside each remoteCall, and only the decision based on its type moves out.

That is also why serviceFor receives the type instead of reading storage itself. Reading from storage may well be a suspending operation, in which case a plain helper could not perform it. With the read left in the lambda, where it already works, serviceFor is an ordinary function over a value. I declare its parameter as Int?, because the present comparison with 1 accepts a missing type as well and sends it to the primary service. The helper keeps that outcome whether or not the property turns out to be nullable.

A concrete case for networks: with currencyId 5 and session type 1, the present deposit fetch evaluates the condition to false, takes the else branch and calls secondaryRemoteService.getNetworks(5, ...) with deposit mapped to 1. Under the new lines, serviceFor(1) returns secondaryRemoteService, and the same getNetworks call follows with the same map. With session type 0, the present condition is true and remoteService answers; serviceFor(0) also returns remoteService.

For descriptions, take networkId 7 and a response with the texts "A" and "B". Today the withdraw flow stores two NetworkDescriptionEntity rows for network 7, numbered 0 and 1, both with deposit 0. The new call passes deposit = 0 into networkDescriptions, which numbers the rows with the same mapIndexed and writes the same flag. The deposit getter gives the same two rows with flag 1. In both cases the local query uses the flag that the save step writes, and since a single parameter feeds both, they can no longer drift apart.

I considered merging the deposit and withdraw network helpers in the same way, but their save steps are not the same. The deposit and withdraw fetches also send different query keys. A merged version would need branches inside the save step, which would hide a real difference behind a flag. The description flows have no such difference, so sharing them makes the code simpler, while the network flows only need to share the choice of service.

Another option is to let serviceFor accept a lambda that performs the request on the chosen service. That adds a level of nesting and raises the question of whether the lambda has to suspend, without any gain over calling a method on the returned service. Returning the RemoteService keeps the fetches readable as ordinary method calls, and both constructor services already have that type.

checkInternet stays outside this rule on purpose. It calls remoteService.ping() directly, whatever the session type is. Routing the ping through serviceFor would look consistent, but it would change which service answers for sessions of type 1, and nobody has asked for that. I mention this in the comment on serviceFor, so that a later reader does not take the direct call for an oversight.

The transformer still builds NetworkDescription(it.text!!), so a stored row without a text still throws, as it does now. Dropping or replacing such rows would be a visible change in results, and it deserves its own decision. Once the mapping exists in a single place, that decision can be applied to both directions at once. The same holds for the save step, which inserts rows and does not delete older ones first.

Two details depend on declarations elsewhere. The deposit flag is a literal at present and becomes an Int parameter, so the DAO query and the deposit field of NetworkDescriptionEntity have to accept an Int. They probably do, given that the flag only takes 0 and 1, but this should be checked when compiling. The comment at the top of the class also needs a small update, because it should say where the service is picked and how the two description paths differ.

A test should use two distinguishable fake services and run every fetch with session type 1 and with another type, checking which fake receives the call and with which map. For descriptions, it should assert the flag in both the query and the inserted rows, plus the numbering from 0, for each getter. One more case is worth pinning down: build a flow, change the stored session type, then collect it, and expect the service that matches the new type. That protects the late read, which is the easiest property to lose in this kind of restructuring.

@@ -3,8 +3,9 @@
  * description texts, as flows that join a local DAO cache with a remote fetch. Each public method
  * gives a bound-flow helper a DAO query, a remote call, a save step that writes fetched data into
  * the DAO, and a transformer to models. Each remote call reads the auth session from local storage
- * when it runs and picks the primary or secondary service by the session type. The deposit path
- * reads and deletes network rows flagged (1, 0), and the withdraw path rows flagged (0, 1).
+ * when it runs, and serviceFor picks the primary or secondary service by the session type. The
+ * deposit path reads and deletes network rows flagged (1, 0), and the withdraw path rows flagged
+ * (0, 1). Both description paths share one flow and differ only in the deposit flag.
  */
 package com.melnodex.data.network
 
@@ -53,13 +54,8 @@
     private fun <T> depositNetworks(currencyId: Int, mapper: (NetworkEntity) -> T) = networkBoundFlow(
         localQuery = { localDao.getNetworks(currencyId, 1, 0) },
         remoteCall = {
-            when (AuthSession.fromStorage(localStorage).type != 1) {
-                // Session type 1 goes to the secondary service and any other type to the primary
-                // one; both send the same deposit = 1 query.
-                true -> remoteService.getNetworks(currencyId, hashMapOf("deposit" to 1))
-                else -> secondaryRemoteService.getNetworks(currencyId, hashMapOf("deposit" to 1))
-            }
-
+            serviceFor(AuthSession.fromStorage(localStorage).type)
+                .getNetworks(currencyId, hashMapOf("deposit" to 1))
         },
         saveFetchResult = { result ->
             localDao.deleteNetworks(currencyId, 1, 0)
@@ -90,40 +86,7 @@
      * request, not into the local query.
      */
     override fun getNetworkWithdrawDescription(currencyId: Int, networkId: Int, typeId: Int) =
-        descriptionBoundFlow(localQuery = { tipsDao.getDescriptions(networkId, 0) },
-            remoteCall = {
-                when (AuthSession.fromStorage(localStorage).type != 1) {
-                    // Both branches send the same three keys, so a response differs only by which
-                    // service answers.
-                    true -> remoteService.getNetworkDescriptions(
-                        hashMapOf(
-                            "currency_id" to currencyId,
-                            "network_id" to networkId,
-                            "type_id" to typeId
-                        )
-                    )
-                    else -> secondaryRemoteService.getNetworkDescriptions(
-                        hashMapOf(
-                            "currency_id" to currencyId,
-                            "network_id" to networkId,
-                            "type_id" to typeId
-                        )
-                    )
-                }
-            },
-            saveFetchResult = { descriptions ->
-                tipsDao.insertDescriptions(descriptions.mapIndexed { index, description ->
-                    NetworkDescriptionEntity(
-                        networkId = networkId,
-                        number = index,
-                        text = description.text,
-                        deposit = 0
-                    )
-                })
-            },
-            transformer = { descriptions ->
-                descriptions.map { NetworkDescription(it.text!!) }
-            })
+        networkDescriptions(currencyId, networkId, typeId, deposit = 0)
 
     /**
      * Reads the withdraw cache and maps with the current language id, as getDepositNetworks does
@@ -143,12 +106,10 @@
     private fun <T> withdrawNetworks(currencyId: Int, mapper: (NetworkEntity) -> T) = networkBoundFlow(
         localQuery = { localDao.getNetworks(currencyId, 0, 1) },
         remoteCall = {
-            when (AuthSession.fromStorage(localStorage).type != 1) {
-                // Sends withdraw = 1 so the service returns withdraw networks, which the save step
-                // stores after clearing the (0, 1) rows.
-                true -> remoteService.getNetworks(currencyId, hashMapOf("withdraw" to 1))
-                else -> secondaryRemoteService.getNetworks(currencyId, hashMapOf("withdraw" to 1))
-            }
+            // Sends withdraw = 1 so the service returns withdraw networks, which the save step
+            // stores after clearing the (0, 1) rows.
+            serviceFor(AuthSession.fromStorage(localStorage).type)
+                .getNetworks(currencyId, hashMapOf("withdraw" to 1))
         },
         saveFetchResult = { result ->
             localDao.deleteNetworks(currencyId, 0, 1)
@@ -172,24 +133,23 @@
      * flag 1.
      */
     override fun getNetworkDepositDescription(currencyId: Int, networkId: Int, typeId: Int) =
-        descriptionBoundFlow(localQuery = { tipsDao.getDescriptions(networkId, 1) },
+        networkDescriptions(currencyId, networkId, typeId, deposit = 1)
+
+    /**
+     * Shared by both description getters. The deposit flag (1 for deposit, 0 for withdraw) selects
+     * the cached rows and marks the saved ones; it is not part of the request.
+     */
+    private fun networkDescriptions(currencyId: Int, networkId: Int, typeId: Int, deposit: Int) =
+        descriptionBoundFlow(
+            localQuery = { tipsDao.getDescriptions(networkId, deposit) },
             remoteCall = {
-                when (AuthSession.fromStorage(localStorage).type != 1) {
-                    true -> remoteService.getNetworkDescriptions(
-                        hashMapOf(
-                            "currency_id" to currencyId,
-                            "network_id" to networkId,
-                            "type_id" to typeId
-                        )
+                serviceFor(AuthSession.fromStorage(localStorage).type).getNetworkDescriptions(
+                    hashMapOf(
+                        "currency_id" to currencyId,
+                        "network_id" to networkId,
+                        "type_id" to typeId
                     )
-                    else -> secondaryRemoteService.getNetworkDescriptions(
-                        hashMapOf(
-                            "currency_id" to currencyId,
-                            "network_id" to networkId,
-                            "type_id" to typeId
-                        )
-                    )
-                }
+                )
             },
             saveFetchResult = { descriptions ->
                 tipsDao.insertDescriptions(descriptions.mapIndexed { index, description ->
@@ -197,13 +157,14 @@
                         networkId = networkId,
                         number = index,
                         text = description.text,
-                        deposit = 1
+                        deposit = deposit
                     )
                 })
             },
             transformer = { descriptions ->
                 descriptions.map { NetworkDescription(it.text!!) }
-            })
+            }
+        )
 
     /**
      * Pings the primary service only, whatever the session type; the ping's own result is
@@ -215,4 +176,12 @@
         // wraps.
         ForgetPasswordResponse
     }
+
+    /**
+     * Session type 1 goes to the secondary service and any other type to the primary one. Callers
+     * read the session inside their remote call, so a session change applies to the next fetch.
+     * checkInternet does not follow this rule and always pings the primary service.
+     */
+    private fun serviceFor(sessionType: Int?): RemoteService =
+        if (sessionType != 1) remoteService else secondaryRemoteService
 }
